Operators have no way to deal with another player's base. The /base command only ever acts on whoever runs it, so an op who wants to see where a player's base sits, or remove a base that blocks natural events from starting around a shared area, has to ask that player. Ops should be able to view and remove any online player's base from the op-only /solleno tree. The view should read like what the player sees with /base, and removals should be visible to other operators and to the affected player.

Right now the file builds two roots. /solleno is gated by `source.hasPermission(2)` and only has the `event` branch with trigger, score and status. /base has no requirement and its three handlers, `baseInfo`, `baseSet` and `baseClear`, all start with `context.getSource().getPlayerOrException()`. Every base operation therefore targets the sender. The console cannot use them at all, and an operator cannot point them at anyone else.

That is a real gap for this command's purpose. A base matters because natural events refuse to start within `Config.FW_BASE_RADIUS` blocks of it, which is what the `baseSet` message tells the player. Since a base shapes where events can happen, ops running events need to see and sometimes undo one. The event subcommands already take a target player, but the base commands do not.

The file already has the right tool. `withPlayer(name, action)` makes a literal that runs the action on the caller when used bare and on the named player when given a `player` argument, and it goes through the `Action` interface. I want the new op commands to look the same as score and status, so I will add a `base` literal under the /solleno root with two `withPlayer` children, `show` and `clear`. That gives `/solleno base show [player]` and `/solleno base clear [player]`. Because they sit under the same root that carries the permission-2 `requires`, they are op-only with no extra check. Because they go through `withPlayer`, a console sender must name a player, while an op in game can omit the name to act on themselves.

I also considered a player argument directly on /base with a per-node `requires` for ops. That would put privileged children into the tree every player uses. It would also split the permission logic across two roots when the file's existing design keeps all op-only commands under /solleno. Another option was a player-argument node with `clear` hanging off it, giving `/solleno base <player> clear`. But that does not fit `withPlayer`, and it would need handlers with a different shape from everything else in the file. Two `withPlayer` literals keep the handlers as plain `Action` implementations that need no `throws CommandSyntaxException`. `EntityArgument.getPlayer` and `getPlayerOrException` are already called inside `withPlayer`.

For `show`, the text should match what /base prints so ops and players read the same thing. Today `baseInfo` builds that text inline: `Bases.home(player)`, a null check with its own message, then position, dimension, and a " (team)" marker when `home` differs from `Bases.own(player)`. I will move that into a private helper, `describeBase(player, subject, missing)`. It returns `missing` when there is no home, and otherwise returns `subject` followed by the same position, dimension and team-marker string. The comment about `Bases.home` possibly returning a team base moves with that logic so it stays next to the code it explains. `baseInfo` then calls the helper with "Your base: " and "You have no base: use /base set.", so its output does not change at all. The op view calls it with the target's profile name.

An example with a player named Alex whose own base is at 10, 64, -20 in the overworld: /base run by Alex prints "Your base: 10, 64, -20 in minecraft:overworld" today and will print exactly that afterwards, since `toShortString` and `location()` are called the same way. `/solleno base show Alex` does not exist today and fails to parse. After the change it prints "Alex's base: 10, 64, -20 in minecraft:overworld". If `Bases.home` instead resolves to a teammate's base, both lines end in " (team)". If Alex has nothing, the op sees "Alex has no base." rather than the "use /base set" hint, because that hint is addressed to the player and would be wrong to show an operator.

For `clear`, the handler calls `Bases.clear(player)` and keeps the contract the existing `baseClear` relies on: a false return means there was nothing to remove. That case becomes `sendFailure` with "<name> has no base to remove." and a result of 0, matching how the file reports failures. I chose "to remove" over "has no base" on purpose. Judging from the `home`/`own` split, clear probably only drops the player's own entry. A player with only a team base would then get a false return from clear while /solleno base show still lists a base for them. Wording the failure around removal keeps the two messages from contradicting each other.

On success the message should be broadcast to other operators, so `sendSuccess(..., true)`, as `trigger` does. Removing a base changes where natural events may start, which is a world-affecting change like starting an event, and the reason the file gives for the true flag in trigger applies here as well. The message is green, like the success lines of trigger and baseSet.

The affected player should also find out. Otherwise they would keep believing their surroundings are protected until an event starts next to them. I will send them a system message, "An operator removed your base.", through `sendSystemMessage`. That is a standard player method in the Minecraft API this file already compiles against. When an op clears their own base with the bare form, the sender's entity is the target. In that case the notice would only repeat the success line, so I skip it by comparing the player with `context.getSource().getEntity()`. Identity comparison is enough because both refer to the same live server player object.

Nothing else in the file changes behaviour. The trigger loop, score, status, `baseSet` and `baseClear` stay as they are, and the /base root stays without a requires clause. The `Action` interface and `withPlayer` are reused untouched. The program registers this class on the NeoForge event bus by class, so keeping `onRegisterCommands` static with the same signature is all that wiring needs. The brigadier node names "event", "trigger", "score" and "status" are unchanged, so existing op habits and scripts keep working.

Two comments have to change so they stay true. The file header says the op tree consists of event subcommands and that /base is the only place bases are handled. It also says "Every event subcommand is built through withPlayer", which still holds but no longer covers all of the leaves that go through it. I will reword it to describe /solleno base show|clear and say that every leaf under /solleno goes through `withPlayer`. The class javadoc lists the subcommands, so it gains /solleno base show|clear in the ops part.

For edge cases, `EntityArgument.player()` only resolves online players. An op cannot clear the base of someone who is logged off, and the argument fails with the usual "no player found" error instead of reaching `Bases`. Supporting offline players would mean a different argument type and probably a different lookup inside `Bases`, which is more than this feature needs. Another edge case is a base in a dimension other than the sender's. `describeBase` prints the dimension location, so the op can tell where it is.

A test should pin down several things. The /base text must be byte-for-byte what it was for the no-base, own-base and team-base cases. /solleno base show on another player should produce the "<name>'s base:" and "<name> has no base." forms. /solleno base clear should return 0 with the failure text when `Bases.clear` returns false, and 1 with a broadcast success when it returns true. The target should get the system message only when they are not the sender. Finally, a non-op source must not see the new base branch at all, which follows from the root's requirement.

@@ -1,10 +1,11 @@
 /*
  * Registers two command trees when the server builds its commands: op-only /solleno event
  * subcommands that start a natural event, show a player's adaptive score or show natural-event
- * status, and a /base tree any player can use to view, set or clear a base. Every event subcommand
- * is built through withPlayer, so it targets either the caller or a named player and passes that
- * player to a handler with the Action shape. The handlers hand the work to NaturalEvents, Adaptive
- * and Bases, then report in chat. They return 1 on success and 0 when they send a failure.
+ * status, op-only /solleno base show|clear subcommands that view or remove any online player's base,
+ * and a /base tree any player can use to view, set or clear their own base. Every leaf under
+ * /solleno is built through withPlayer, so it targets either the caller or a named player and passes
+ * that player to a handler with the Action shape. The handlers hand the work to NaturalEvents,
+ * Adaptive and Bases, then report in chat. They return 1 on success and 0 when they send a failure.
  */
 package dev.solleno.factions.events;
 
@@ -30,7 +31,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * /solleno event trigger|score|status (ops) and /base set|clear (every player).
+ * /solleno event trigger|score|status and /solleno base show|clear (ops) and /base set|clear
+ * (every player).
  * This class registers the first /solleno root, so its op-only requirement holds for the whole tree.
  */
 public final class EventCommand {
@@ -59,7 +61,13 @@
                 .then(Commands.literal("event")
                         .then(trigger)
                         .then(withPlayer("score", EventCommand::score))
-                        .then(withPlayer("status", EventCommand::status))));
+                        .then(withPlayer("status", EventCommand::status)))
+                // Ops can look at or remove another player's base. Both sit under this root, so
+                // its op-only requirement covers them, and go through withPlayer like the event
+                // subcommands.
+                .then(Commands.literal("base")
+                        .then(withPlayer("show", EventCommand::baseShow))
+                        .then(withPlayer("clear", EventCommand::baseClearFor))));
         // This root has no requires clause, so every player can run it. Bare /base shows the
         // current base; set and clear change it.
         event.getDispatcher().register(Commands.literal("base")
@@ -125,6 +133,35 @@
         return 1;
     }
 
+    private static int baseShow(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        // Same wording as /base, but named after the player and without the "use /base set" hint,
+        // which is meant for the player and not for an operator.
+        String name = player.getGameProfile().getName();
+        String text = describeBase(player, name + "'s base: ", name + " has no base.");
+        context.getSource().sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    private static int baseClearFor(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        String name = player.getGameProfile().getName();
+        // Bases.clear returns false when the player had no base to remove, the same contract
+        // /base clear relies on; that case is reported as a failure with result 0.
+        if (!Bases.clear(player)) {
+            context.getSource().sendFailure(Component.literal(name + " has no base to remove."));
+            return 0;
+        }
+        // The true flag broadcasts to other operators, like trigger, because removing a base lets
+        // natural events start near it again.
+        context.getSource().sendSuccess(() -> Component.literal("Removed " + name + "'s base.")
+                .withStyle(ChatFormatting.GREEN), true);
+        // Tell the owner, unless they cleared their own base and already saw the line above.
+        if (player != context.getSource().getEntity()) {
+            player.sendSystemMessage(Component.literal("An operator removed your base.")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        return 1;
+    }
+
     private static int baseSet(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         GlobalPos pos = Bases.set(context.getSource().getPlayerOrException());
         // The radius is read from the config each time the message is built, so it shows the
@@ -148,13 +185,22 @@
 
     private static int baseInfo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
+        String text = describeBase(player, "Your base: ", "You have no base: use /base set.");
+        context.getSource().sendSuccess(() -> Component.literal(text), false);
+        return 1;
+    }
+
+    /**
+     * Describes the base {@code player} counts as home: {@code missing} when there is none,
+     * otherwise {@code subject} followed by position and dimension, so /base and the op view share
+     * one format.
+     */
+    private static String describeBase(ServerPlayer player, String subject, String missing) {
         GlobalPos home = Bases.home(player);
         // Bases.home may return a base that is not the player's own; when it differs from
         // Bases.own, the line is marked "(team)".
-        String text = home == null ? "You have no base: use /base set."
-                : "Your base: " + home.pos().toShortString() + " in " + home.dimension().location()
+        return home == null ? missing
+                : subject + home.pos().toShortString() + " in " + home.dimension().location()
                         + (home.equals(Bases.own(player)) ? "" : " (team)");
-        context.getSource().sendSuccess(() -> Component.literal(text), false);
-        return 1;
     }
 }
